The language link on the sign-in screen does not last. It switches the locale only in the running resources and is never stored. After the app restarts, and probably after a rotation that recreates the screen, the device language comes back, so the user has to switch again on every visit. Switching also leaves any "field is empty" error in the old language while the labels around it change. The chosen language should be remembered and in effect from the first frame of later starts. Every text on the screen, errors included, should follow a switch.

Today `switchLanguage` reads the current configuration and picks the next language. English goes to Vietnamese, and anything else goes to English. It calls `setLocale` on the configuration and pushes it through `getResources().updateConfiguration`, then sets seven texts again by hand. Nothing is written anywhere, and `onCreate` only looks at `Application.USERNAME`. The choice therefore lives only as long as these resources keep the mutated configuration. When the process starts again, the layout is inflated with the device locale, and the user is back where they started.

Rotation is probably the same story. When the system recreates the activity it hands over a fresh configuration built from the system locale, so `setContentView` inflates the device language again. If the manifest lets the activity handle such changes itself, the resources are still reset to the system configuration. In that case the texts do not change at all, but any later `getString` already answers in the system language. Either way the in-place switch is lost.

Here is a concrete case. The device is set to Vietnamese and the user taps the link. `config.locale.getLanguage()` is "vi", which is not "en", so the screen turns English. The user closes the app and opens it again, and the screen is Vietnamese. With the new behaviour the tap also stores "en" in the app preferences. On the next start `onCreate` finds "en" and applies it before `setContentView`, so every label is inflated in English and no text flickers from one language to the other.

The second gap sits inside the switch itself. `login()` sets errors on `etUserLayout` and `etPasswordLayout` from `R.string.error_user_empty` and `R.string.error_password_empty`. The refresh in `switchLanguage` sets hints and labels but never touches those errors. Suppose a user in Vietnamese taps the login button with both fields empty. Both layouts show Vietnamese errors. After the switch the hints read English while the errors underneath stay Vietnamese. The existing comment already says that a label left out stays in the previous language, and the errors are exactly such labels.

For storage I use the same preferences object that already holds the remembered username, under a new key of its own. The values are the plain language codes "en" and "vi", the same strings the toggle already passes to `Locale`. No existing key or value changes meaning, so a stored username is read exactly as before. When a user has never touched the link, there is simply no entry, and the screen follows the device language as it does now.

The switch now writes that entry each time. I use `apply()` rather than `commit()`, in line with how the username is saved after a successful sign-in. The write happens right after the new locale is put in place and before the texts are refreshed. The toggle rule stays exactly as it is: English goes to Vietnamese, and every other language goes to English. So a device in, say, French still lands on English at the first tap.

Reading the entry back goes through one small helper. It accepts only "en" or "vi" and treats anything else as absent. Only this screen writes the key, but if the value were ever something unexpected, quietly following the device language is better than forcing a locale nobody offers on this screen.

Applying a language happens in two places, at start and on a switch, and probably after a self-handled configuration change as well. So it becomes its own step: build the `Locale`, set it as the JVM default, and update both the activity resources and the application-context resources. The default locale matters for any formatted string that does not go through resources. The application resources matter because `MainActivity` is opened right after sign-in, and it should probably start in the chosen language rather than depending on whether the resources happen to be shared. Updating a resources object takes a copy of its configuration instead of mutating the object returned by `getConfiguration()`. That mutation was the one awkward spot in the old lines, where the live configuration was edited before being handed back.

The order in `onCreate` matters. The saved language must be applied after `super.onCreate`, so the activity is fully attached, but before `setContentView`. Otherwise the first inflation uses the device locale and the user would see one frame in the wrong language, or would need a second refresh. The username restore stays after binding, untouched.

For the case where the activity handles configuration changes itself, `onConfigurationChanged` calls the superclass and then, if a language has been saved, applies it again and refreshes the texts. The views are bound in `onCreate`, so they exist by then. When no language is saved, nothing extra happens, and the screen behaves as it does today. If the manifest does not declare such changes, this method is simply never called, and the recreation path through `onCreate` covers rotation.

The refresh of visible texts moves into its own method, because the switch and the configuration path both need it. It keeps the seven existing calls in the same order. It then sets the two errors again from their resources, but only when the layout currently shows an error. A layout with a null error stays without one, so switching language never invents an error the user has not earned. These two strings are the only errors this screen ever sets, so re-deriving them from `getError() != null` is exact.

I considered recreating the activity with `recreate()` after a switch instead of refreshing by hand. That would remove the hand-maintained list, but it would throw away typed input and the checkbox state unless those were saved, and it flashes the whole screen. The in-place refresh is what the screen already does, and the file's header describes it that way, so I keep that model and only close its gaps. The header comment gains a sentence saying that the choice is stored and applied again.

Nothing a caller relies on changes. `clickEvent` keeps its signature and routing, so the generated view binding still calls it for both language views and the login button. `login()` is untouched: trimming, the errors on an empty submit, the request body, and the session and username handling all stay as they are. With fresh preferences there is no saved language, so launching the activity under Robolectric behaves as before.

A test should pin down several things. With no stored language, the screen keeps the device locale. After one tap on the link, the stored value is "en" when the starting language was not English. A second activity built afterwards inflates its texts in that language. Tapping login with both fields empty and then switching should leave both errors set, now with the other language's strings, while a switch without a prior attempt leaves both errors null. A stored value other than "en" or "vi" should be ignored.

@@ -3,13 +3,15 @@
  * MainActivity. At start, a remembered username is read from the app preferences. After each
  * successful sign-in it is written or removed, according to the remember checkbox. The language
  * link toggles the app locale between English and Vietnamese and refreshes this screen's texts in
- * place.
+ * place. The chosen language is kept in the app preferences as well and applied again at start and
+ * after a configuration change, so it outlives a restart or a rotation.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -37,6 +39,11 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.LoginRespone;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /** Preference key of the language chosen with the language link; absent until it is first used. */
+    private static final String PREF_LANGUAGE = "app_language";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
 
     TextView tv_language;
     ImageView image_language;
@@ -56,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language chosen earlier is applied before the layout is inflated, so every text comes
+        // out in that language, also after a restart or when the activity is recreated.
+        String language = savedLanguage();
+        if (language != null) {
+            applyLanguage(language);
+        }
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
         // A stored username means the box was checked at the last successful sign-in, so the name
@@ -71,6 +84,18 @@
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change that the activity handles itself brings back the system locale;
+        // the chosen language is applied again and the texts are set once more.
+        String language = savedLanguage();
+        if (language != null) {
+            applyLanguage(language);
+            refreshTexts();
+        }
     }
 
     public void clickEvent(View view) {
@@ -86,17 +111,50 @@
         }
     }
 
-    /** Switches between Vietnamese and English and shows this screen's texts in the new language. */
+    /**
+     * Switches between Vietnamese and English, remembers the choice for later starts and shows this
+     * screen's texts in the new language.
+     */
     private void switchLanguage() {
-        Configuration config = getResources().getConfiguration();
         // English switches to Vietnamese; any other language, Vietnamese included, switches to
         // English.
-        config.setLocale(new Locale("en".equals(config.locale.getLanguage()) ? "vi" : "en"));
-        // The configuration is changed in place without recreating the activity. Texts already on
-        // screen keep the old language until they are set again below.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        // Every visible text of this screen must be set again here; a label left out stays in the
-        // previous language.
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String language = LANGUAGE_EN.equals(current) ? LANGUAGE_VI : LANGUAGE_EN;
+        applyLanguage(language);
+        Application.getApp().getPreferences().edit().putString(PREF_LANGUAGE, language).apply();
+        refreshTexts();
+    }
+
+    /**
+     * Puts the given language into the configuration of this screen and of the application, so
+     * that screens opened later start in it too. The activity is not recreated; texts already on
+     * screen keep the old language until they are set again.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** The language chosen with the language link, or null while none has been chosen. */
+    private String savedLanguage() {
+        String language = Application.getApp().getPreferences().getString(PREF_LANGUAGE, null);
+        // Only the two languages of the link are applied; any other value is ignored.
+        return LANGUAGE_EN.equals(language) || LANGUAGE_VI.equals(language) ? language : null;
+    }
+
+    /**
+     * Sets every visible text of this screen again from the resources; a label left out stays in
+     * the previous language.
+     */
+    private void refreshTexts() {
         txtname1.setText(R.string.txtname1);
         txtname2.setText(R.string.txtname2);
         etUserLayout.setHint(getString(R.string.et_user_layout));
@@ -104,6 +162,14 @@
         txtGhiNhoTaiKhoan.setText(R.string.txt_ghi_nho_tai_khoan);
         btnDangNhap.setText(R.string.btn_login);
         tv_language.setText(R.string.tv_language);
+        // An error left by an earlier attempt is shown again in the new language; a field without
+        // an error stays without one.
+        if (etUserLayout.getError() != null) {
+            etUserLayout.setError(getString(R.string.error_user_empty));
+        }
+        if (etPasswordLayout.getError() != null) {
+            etPasswordLayout.setError(getString(R.string.error_password_empty));
+        }
     }
 
     private void login() {
